Rebuilding and binding the ranked list is harder to read than it should be: it checks for emptiness where nothing depends on it and searches each row for its item view in overlapping steps. Simplify this path so the row-to-entry pairing is obvious, with displayed results unchanged.

The rebuild path does more work in code than in effect. It asks whether childCount is non-zero before calling removeAllViews, and bindItems returns early when childCount is zero. Neither check protects anything: clearing an empty ViewGroup removes nothing, and a chain over no children binds nothing. The lookup in bindItems also tests for BlackmarketItemView twice, first with an is check inside firstOrNull and then with a safe cast, because firstOrNull hands back a plain View. Two nested uses of the name it make that harder still to follow.

I want the types to carry the intent. Filtering the children by RelativeLayout gives typed rows, and filtering each row's children by BlackmarketItemView before taking the first gives a typed view, so the second cast has no reason to exist. Zipping with topItems then says directly what the index and getOrNull spell out by hand: the i-th row goes with the i-th entry, and the shorter side decides where binding stops. Binding each view while its row is being created would drop the search altogether, but it would move bind ahead of attachment to the parent, and whether BlackmarketItemView tolerates that would have to be checked. I keep binding as the last step of rebuild.

Take five rows followed by a button, with twelve entries. Today the button fails the RelativeLayout cast, indexes 0 to 4 find entries, and five views are bound. With zip the button is filtered out, five pairs form, and the other seven entries are never used. With no children and an empty list, today's code returns at once; the new chain yields no pairs and bind is not called. The one small difference there is that removeAllViews now runs on an empty view, which at most asks for another layout pass.

The comment about getOrNull has to change along with the pairing. A test should pin down that a view given twelve entries and then three ends with exactly three rows, each bound in order, and that an empty list leaves no rows and does not throw.

@@ -126,9 +126,7 @@
     private fun rebuild() {
         orientation = VERTICAL
 
-        if (childCount != 0) {
-            removeAllViews()
-        }
+        removeAllViews()
 
         // minOf keeps the loop in range when the list is shorter than visibleCount. For example,
         // visibleCount 10 with 3 new items gives ranks 1 to 3 and no button.
@@ -144,17 +142,12 @@
     }
 
     private fun bindItems() {
-        if (this.childCount == 0) return
         // Only rows are RelativeLayouts, so the button is skipped and the i-th row pairs with
-        // topItems[i]. getOrNull leaves a row unbound when there is no entry for it.
-        this.children.mapNotNull { it as? RelativeLayout }
-                .mapNotNull { it.children.firstOrNull { it is BlackmarketItemView } }
-                .mapNotNull { it as? BlackmarketItemView }
-                .forEachIndexed { i, it ->
-                    topItems.getOrNull(i)?.let { item ->
-                        it.bind(item, lucky)
-                    }
-                }
+        // topItems[i]. zip leaves a row unbound when there is no entry for it.
+        children.filterIsInstance<RelativeLayout>()
+                .mapNotNull { row -> row.children.filterIsInstance<BlackmarketItemView>().firstOrNull() }
+                .zip(topItems.asSequence())
+                .forEach { (itemView, item) -> itemView.bind(item, lucky) }
     }
 
     fun setTopItems(topItems: List<BlackmarketTopItemDto>, lucky: Boolean) {
